Private (PF) sellers who allow their personal number to be shown get a visible call button, but tapping it only dials the numbers in the deal's phone list. When that list is empty the button says there is no phone registered, even though it was shown because the seller has a number. When the list is not empty, the personal number is never offered. The call button should be able to dial the seller's personal number, either directly or as a choice in the existing picker next to the listed numbers, without listing the same number twice.

Today the call button works from two separate sources. Its visibility comes from two checks that run in a fixed order. `checkButtonsVisibility` shows it when `Deal.Companion.getPhones(deal)` returns a non-empty array. `checkShowPersonalPhoneNumber` then overrides that for PF sellers, showing the button exactly when `deal.getSellerPhoneNumber()` is non-null and `deal.getShowPhoneNumber()` is true. The tap handler, `checkWhereToCall`, looks only at `getPhones`. The comment in `onViewCreated` spells out the result: a PF deal with a seller number and the flag set can show the button while `getPhones` is empty, and the tap then produces the `no_phone_registered` toast. The button claims there is something to call, and the action has nothing to call.

That mismatch is what I want to close, and closing it is really a small feature. The personal number becomes something the button can dial. The PF rule already decides that the number may be shown, so the screen has permission to use it. It just never passes the number to the dialer.

My plan is to give the fragment one answer to the question "which numbers can this button dial". A helper builds that list. It copies every entry of `getPhones` in its current order, treating a null result as empty. It then appends the seller's personal number when the deal is PF, the show flag is true, and the number is usable. The visibility check and `checkWhereToCall` both use the helper, so what the button promises and what it does come from the same place. A second helper returns the personal number or null, and it carries the PF-and-flag condition that `checkShowPersonalPhoneNumber` currently writes inline. That check then reduces to testing the helper for null.

I prefer this to a narrower fallback that dials the personal number only when `getPhones` is empty. That version would remove the misleading toast, but a PF seller with a listed number and a separate personal number would still never be offered the personal one. The chooser already exists through `showSellerPhoneNumbersDialog`, and it takes any array. Handing it the combined list costs nothing extra, and the single-number and several-number paths keep their current behaviour.

The personal number needs some care. I do not want this code to depend on the exact type the getter returns. It has only ever been compared with null, so I keep that null check, turn the value into text with `String.valueOf`, and trim it. A number with no digits at all, such as an empty or blank string, is not dialable, so the helper returns null for it. As a result, a PF deal whose personal number is blank now hides the button instead of showing one that cannot work. A personal number with no digits is the only case where visibility changes. For a non-null, digit-bearing number the PF rule gives the same answer as today.

Duplicates are the other concern. Sellers often enter the same number in both places with different formatting, for example with parentheses and a hyphen in the list and bare digits as the personal number. Offering both in the chooser would look broken. Before appending, I compare digits only: every non-digit is stripped with a `\D` regex and the two strings are compared. If the personal number matches an entry already in the list, it is not added. The list entry keeps its original formatting, so what the chooser displays is unchanged. Since the personal number must contain at least one digit, an entry with no digits can never match it by accident.

Here is an example with values. A PF deal has the show flag true, a seller number of "11 99999-0000", and an empty `getPhones`. Today the button is VISIBLE and tapping it shows the `no_phone_registered` toast. After the change the callable list is ["11 99999-0000"], the button is VISIBLE, and the single-number branch passes it straight to `showActionDial`, which starts the call intent and sends the tracking event as before.

A second example: a PF deal with the flag true, `getPhones` returning ["(11) 3333-4444"], and a personal number of "11 99999-0000". Today the button dials 3333-4444 directly. After the change the list has two entries, so the chooser opens with the listed number first and the personal number second. If the personal number were "1133334444" instead, its digits would equal those of the listed entry. The list would stay at one element and the tap would dial "(11) 3333-4444" directly, the same as today.

Cases outside this feature must stay exactly as they are. A PF deal with the flag false gets nothing appended. `checkShowPersonalPhoneNumber` still runs second and sets the button to GONE, just as the comment says today. PJ and other seller types never reach the personal-number branch, so their list is exactly `getPhones`. Their visibility and tap behaviour do not change, apart from the helper turning a null result into an empty array, which the code already treated the same way as an empty one. The "see stock" logic and `sendEvent` are untouched.

A few other things follow from this. The helper never returns null, so the null tests on the array in `checkButtonsVisibility` and `checkWhereToCall` become length checks. The `onViewCreated` comment that describes the toast for a visible PF button is now false, so I rewrite it to say the button dials the personal number or offers it in the chooser. The helpers use `List` and `ArrayList`, so those two imports are needed. The comment above the single-number branch in `checkWhereToCall` stays accurate and stays as it is.

For tests, I would pin down the list the helper builds rather than the intents, because that is where the rules live. A PF deal with the flag true, no listed phones and a personal number should give a one-element list. The same deal with the flag false should give an empty list and a GONE button. A PF deal with a listed number and a differently formatted copy of the same personal number should give one entry. A PF deal with two distinct numbers should give two entries in list-then-personal order. A PJ deal should give exactly its `getPhones` array. A PF deal with a blank personal number should have its button hidden.

One point is probably still worth checking elsewhere: whether `SellerPhoneNumbersDialog` shows its entries in the order of the array it receives. If it does, the listed numbers stay on top and the personal number appears last, which seems the least surprising order for someone already used to the current chooser.

@@ -26,6 +26,9 @@
 import br.com.melrevia.androidapp.util.FontHelper;
 import br.com.melrevia.androidapp.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewDealActionsFragment extends BaseFragment {
 
     private Deal deal;
@@ -84,8 +87,8 @@
 
         // Order matters: checkShowPersonalPhoneNumber runs second, so for PF sellers it decides
         // the call button. A PF deal with phones but showPhoneNumber false ends up GONE. A PF deal
-        // with a seller number and the flag true ends up VISIBLE even if getPhones is empty, and
-        // tapping it then shows the no-phone toast.
+        // with a dialable seller number and the flag true ends up VISIBLE even if getPhones is
+        // empty, and tapping it dials that number, or offers it in the chooser next to getPhones.
         checkButtonsVisibility();
         checkShowPersonalPhoneNumber();
 
@@ -110,8 +113,8 @@
             seeStockButton.setVisibility(View.GONE);
         }
 
-        String[] phones = Deal.Companion.getPhones(deal);
-        if (phones != null && phones.length > 0) {
+        String[] phones = getCallablePhones();
+        if (phones.length > 0) {
             callButton.setVisibility(View.VISIBLE);
         } else {
             callButton.setVisibility(View.GONE);
@@ -121,7 +124,7 @@
 
     private void checkShowPersonalPhoneNumber() {
         if (deal.getSellerType() == SellerType.PF.getSellerType()) {
-            int visibility = (deal.getSellerPhoneNumber() != null) && (deal.getShowPhoneNumber()) ? View.VISIBLE : View.GONE;
+            int visibility = getPersonalPhoneNumber() != null ? View.VISIBLE : View.GONE;
             callButton.setVisibility(visibility);
         }
     }
@@ -135,9 +138,9 @@
     }
 
     private void checkWhereToCall() {
-        String[] phones = Deal.Companion.getPhones(deal);
-
-        if ((phones == null) || (phones.length == 0)) {
+        String[] phones = getCallablePhones();
+
+        if (phones.length == 0) {
             Toast.makeText(getActivity(), getString(R.string.no_phone_registered), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -182,6 +185,61 @@
         }
     }
 
+    /**
+     * Returns the numbers the call button can dial: the deal's phone list, followed by the PF
+     * seller's personal number when it may be shown and is not already in that list. Never null.
+     */
+    private String[] getCallablePhones() {
+        List<String> callable = new ArrayList<>();
+
+        String[] phones = Deal.Companion.getPhones(deal);
+        if (phones != null) {
+            for (String phone : phones) {
+                callable.add(phone);
+            }
+        }
+
+        String personalPhone = getPersonalPhoneNumber();
+        if (personalPhone != null && !containsNumber(callable, personalPhone)) {
+            callable.add(personalPhone);
+        }
+
+        return callable.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the PF seller's personal number when the seller allows it to be shown and it holds
+     * at least one digit, or null otherwise.
+     */
+    private String getPersonalPhoneNumber() {
+        if (deal.getSellerType() != SellerType.PF.getSellerType() || !deal.getShowPhoneNumber()) {
+            return null;
+        }
+
+        Object sellerPhoneNumber = deal.getSellerPhoneNumber();
+        if (sellerPhoneNumber == null) {
+            return null;
+        }
+
+        String phone = String.valueOf(sellerPhoneNumber).trim();
+        return digitsOf(phone).isEmpty() ? null : phone;
+    }
+
+    // Compares digits only, so the same number written with different formatting matches.
+    private boolean containsNumber(List<String> phones, String phone) {
+        String digits = digitsOf(phone);
+        for (String existing : phones) {
+            if (digitsOf(existing).equals(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String digitsOf(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\D", "");
+    }
+
     @Override
     public String getScreenName() {
         return null;
